The double reward popup ends in several ways: the user closes it, watches another ad and gets either the VIP week or the free setup, or claims the double reward. The code that opens the popup cannot tell these apart, because every path simply dismisses the view. Let the opener optionally be told, once per popup, how it ended, including which reward was handed out, so that the screen behind it can react. Openers that do not ask must keep today's behaviour, and rewards, set counts and tracking must not change.

The popup has three actions, and all of them finish in the same parameterless dismiss(). The close button records a set count and dismisses. The watch-again callback shows either RewardType.weekVip or RewardType.freeSetup, records a set count and dismisses. The double callback shows RewardType.freeDoubleSetup and dismisses. By the time dismiss() runs, nothing in the view remembers which of these happened.

The constructor takes only mContext, so an opener has no way to ask either. NewUserGiftManage builds the dialog with just an activity, hands it to setDialog and shows it. Anything that wants to refresh itself after a VIP week, but not after a plain close, would have to infer the difference from some other state. The popup already knows the answer at the moment it finishes, so it is the right place to report it.

I add an optional function parameter to the constructor, null by default, and a small nested enum for the possible endings. The enum separates the two results of watching again, since the ad's success decides which reward is shown and that is exactly what an opener would care about. I considered passing the RewardType value straight through, but closing has no reward, so the opener would need a null or a special value for that case. A dedicated enum with a closed entry states all four endings plainly. Its constants use the same lower camel case as the RewardType members.

The report belongs in dismiss() rather than in each click handler. If each handler invoked the callback itself, a dismissal that does not come from one of the three buttons, probably the back key handled by the base class, would go unreported. With the outcome held in a field that starts as closed, such a dismissal is reported as closed, which is accurate because no reward was given through the popup. The handlers only pass their outcome to a helper that stores it and then calls dismiss().

The second call needs care. If the popup is dismissed in some other way while an ad is still pending, the ad callback may arrive later and call dismiss() again. A flag makes the report happen only once, so the opener sees the first ending and never a second one. The cost is that a reward granted after such an early dismissal is not reported. I accept that, because a listener that fires twice for one popup is harder to use correctly, and I say so in the comment on the parameter. The tracking event keeps firing on each dismiss() call as it does now.

Two examples show the difference. When the user taps watch again and success is true, the present lines show weekVip, record one set count and dismiss, and the opener learns nothing. With the new lines the same three steps run in the same order, and then the opener receives Outcome.weekVip. When the user claims the double reward and the ad fails, the present callback ignores that result and still shows freeDoubleSetup. The new lines do the same and report Outcome.freeDoubleSetup, because the outcome describes the reward and not the ad.

The callback runs after super.dismiss() has returned. That way an opener that shows another popup from it does not do so before this one has been asked to go away. The base dismissal may well be animated, so the callback should not be read as a promise that the view has already left the screen. Whether the base class can ignore a dismissal in some states, for instance while the popup is still opening, still has to be checked, since the report would be sent in that case too.

Compatibility is simple. The new parameter comes last and has a default, so the construction in NewUserGiftManage compiles unchanged, and with a null callback the safe call does nothing. I also mark the constructor with @JvmOverloads, so the single-argument form stays available to any Java code that builds the dialog. The file's opening comment describes how the actions end, so it gains a sentence about the report.

A test should pin down the outcome for each of the four paths, with the ad callback driven by true and by false for watching again, and by either value for the double claim. It should also check that calling dismiss() directly reports closed, that a second dismiss() reports nothing more, and that a dialog built with only an activity still dismisses normally. The set count deserves an assertion as well: one for closing, one for watching again and none for the double claim.

@@ -3,7 +3,8 @@
  * rewarded ad again, or claim a double reward. Watching again grants a week of VIP when the ad
  * succeeds and a free setup otherwise. Claiming double grants freeDoubleSetup whatever the ad
  * result. The close button and both ad callbacks all end in dismiss, which logs a tracking event
- * before the base dismissal.
+ * before the base dismissal. After that, an opener that passed onOutcome is told once how the popup
+ * ended and which reward, if any, was handed out.
  */
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
@@ -21,9 +22,32 @@
 
 /**
  * 双倍奖励弹框
+ *
+ * @param onOutcome optional, called at most once per popup, after the first dismissal. A reward
+ * granted after the popup was already dismissed is not reported again.
  */
-class NewUserDoubleRewardDialog(var mContext: Activity) :
-    BaseFullScreenPopupView(mContext) {
+class NewUserDoubleRewardDialog @JvmOverloads constructor(
+    var mContext: Activity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : BaseFullScreenPopupView(mContext) {
+
+    /**
+     * How the popup ended.
+     */
+    enum class Outcome {
+        // Dismissed without any reward from this popup.
+        closed,
+        // Watched again and the ad succeeded.
+        weekVip,
+        // Watched again but the ad did not succeed.
+        freeSetup,
+        // Claimed the double reward, whatever the ad result.
+        freeDoubleSetup
+    }
+
+    // Stays closed unless one of the ad callbacks hands out a reward first.
+    private var outcome = Outcome.closed
+    private var outcomeReported = false
 
     override fun getImplLayoutId() = R.layout.dialog_new_user_double_reward
 
@@ -39,7 +63,7 @@
         // 关闭弹窗
         close.setOnClickListener {_->
             WallPaperModuleHelper.recordSetCount(1)
-            dismiss()
+            dismissWith(Outcome.closed)
         }
 
         //再看一次
@@ -51,7 +75,7 @@
                 // Close and watch-again each record one set count, while the double-receive path
                 // records none.
                 WallPaperModuleHelper.recordSetCount(1)
-                dismiss()
+                dismissWith(if (success) Outcome.weekVip else Outcome.freeSetup)
             }
         }
         //领取双倍
@@ -61,7 +85,7 @@
             // fails.
             NewUserGiftManage.showMotivationalAd(this.mContext, StringDecoder.decode(""), StringDecoder.decode(""),  loadAdMasks) {_ ->
                 NewUserGiftManage.showRewardDialog(mContext, RewardType.freeDoubleSetup)
-                dismiss()
+                dismissWith(Outcome.freeDoubleSetup)
             }
         }
 
@@ -71,6 +95,19 @@
     override fun dismiss() {
         trackEvent(StringDecoder.decode(""))
         super.dismiss();
+        reportOutcome()
+    }
+
+    private fun dismissWith(result: Outcome) {
+        outcome = result
+        dismiss()
+    }
+
+    private fun reportOutcome() {
+        // An ad callback can call dismiss again after the popup is gone; only the first one counts.
+        if (outcomeReported) return
+        outcomeReported = true
+        onOutcome?.invoke(outcome)
     }
 
     private fun trackEvent(showContent: String, config: String = StringDecoder.decode("")) {
